The batch event round trip is only checked for an event on a child context, so the root correlation id is never shown to survive. Events on a root context are also converted and rebuilt, and a lost id there would go unnoticed.

Setup builds a root event context with ROOTCORRELATIONID and then a child context with CORRELATIONID. Every round-trip test builds its event on the child context. `representsEventWithCorrectCorrelationId` expects "correlationid" and rejects "root correlation id". That proves the child's id wins over the root's. It never shows what happens to an event whose context is the root itself. An event that starts a flow has exactly that kind of context, so the gap matters.

I want a case that builds a PrivilegedEvent directly on a root context. It should pass the event through `BatchEvent.of` and `asEventBuilder(job, null)`, just like the existing case, and expect "root correlation id". One option is to turn the local `parentContext` in setUp into a field and reuse it. Instead I create the root context inside the new test with the same `create(flow, muleContext.getEventContextService(), null, ROOTCORRELATIONID)` call that setUp uses. That leaves setUp and the other tests as they are and keeps the new case self-contained. The mocked flow and Mule context are already stubbed by then, so the call behaves as it does in setUp.

Take an event on the child context, as in the existing test. Its rebuilt correlation id is "correlationid", and that test does not change. Now take the new input, an event on the root context with message "p". If the batch event keeps the id it was given, the rebuilt id should be "root correlation id". If it derived the id from the child path or from fixed values, the new assertion would fail. BatchEvent probably captures the correlation id when it wraps the event, but the new case is there to pin that down.

The class header comment says the root context is made so the tests can tell which id survives. Once a test also runs the round trip on the root context, that comment is incomplete, so I extend it to mention the root-context case. No other checks change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * variables. It also checks that a security-aware batch event exposes the authentication of the
  * event it was built from. Setup mocks the job's Mule context and a flow. It then makes a root
  * event context with one correlation id and a child context with another, so the tests can tell
- * which id survives the round trip.
+ * which id survives the round trip. An event built directly on a root context is checked too, so
+ * the root's own id must also survive.
  */
 package com.garletia.mule.runtime.module.batch;
 
@@ -101,6 +102,20 @@
   }
 
   @Test
+  public void representsRootEventWithRootCorrelationId() {
+    // The event sits on a root context of its own, created the same way as in setUp.
+    final BaseEventContext rootContext =
+        (BaseEventContext) create(flow, muleContext.getEventContextService(), null, ROOTCORRELATIONID);
+    final Message message = Message.of("p");
+    final PrivilegedEvent event = PrivilegedEvent.builder(rootContext).message(message).build();
+    final BatchEvent batchEvent = BatchEvent.of(event);
+    final CoreEvent resultEvent = batchEvent.asEventBuilder(job, null).message(message).build();
+
+    // Without a child context, the root's id "root correlation id" must survive the round trip.
+    assertThat(resultEvent.getContext().getCorrelationId(), is(ROOTCORRELATIONID));
+  }
+
+  @Test
   @Issue("EE-8167")
   public void representsEventWithLoggingVariables() {
     final Message message = Message.of("p");
